The homework widget only updates when its service is started. If a pad sits on the desk with the screen on, the widget can show old login state and old homework until something else starts the service. A periodic timer exists in the service, but nothing sets it going, and its settings would wake a sleeping device every ten seconds.

While the screen is on, the widget should refresh itself whenever fifteen minutes pass without a refresh. It should do no periodic work with the screen off, catch up soon after the screen returns, and stop when the service is destroyed. Refreshing on each start must stay as it is.

Today the only path to a refresh is onStartCommand. It calls checkLoginAndJoinState to redraw the views and then onUpdateRefreshData to bring in the data, and after that the service sits idle until the next start. HomeworkReceiver and HomeworkWidgetProvider both build an Intent for this service, so starts do arrive, but they depend on outside events. A pad that stays lit and untouched has no event to rely on, and its widget grows stale while the user is looking at it.

There is already an attempt at a timer in createTimer, but it is private and nothing in the start path calls it. Simply calling it would be a mistake. It uses AlarmManager.RTC_WAKEUP, so it wakes the device from sleep to redraw a widget nobody can see. Its period is INTERVAL_FIFTEEN_MINUTES / 90, which is 900000 / 90, or 10000 milliseconds. Newer platform versions raise very short repeating intervals, but even a wakeup each minute is far too much for this.

The first trigger is a problem as well. createTimer passes the current time as the start, so the alarm is due at once. Its broadcast goes to HomeworkWidgetProvider, which probably answers by starting this service. If onStartCommand set up such an alarm, a start could lead to an alarm, which leads to another start, with no pause between them. Moving the call to onCreate avoids that loop but keeps the wakeups, and it leaves an alarm that outlives the service unless it is cancelled separately.

I therefore replace the alarm with a Handler on the service's own main thread. The need is limited to the time when the service is alive and the screen is lit, and a Handler fits that exactly: it never wakes the device, and its pending work can be dropped in onDestroy. It also means the tick can call the refresh directly instead of going through a broadcast whose handling lives in another class. PendingIntent is then no longer needed, while AlarmManager stays imported because I still take the fifteen minute constant from it.

A start and a tick should do the same thing, so both go through one method, refreshWidget. It keeps the present order, redraw first and data second, with the same application context. Then it records SystemClock.elapsedRealtime() and schedules the next tick. Because every start passes through it too, the fifteen minutes count from the latest refresh of either kind, and a start pushes the next tick back. onStartCommand still returns the superclass result, so what the system does after killing the service is unchanged.

Screen state needs its own small receiver. HomeworkReceiver is registered for ACTION_SCREEN_ON, but it is a separate class and has no hold on this timer, and I would rather not send it a new action whose effect there would still have to be checked. A receiver held by the service for ACTION_SCREEN_ON and ACTION_SCREEN_OFF can start and stop the timer directly. Both are system broadcasts, and it is registered right after the existing one in the same registerReceiver method.

The receiver alone does not cover a start that arrives with the screen already off, for example after a network change. That start should still refresh, as it does now, but it must not arm the timer, because no screen-off broadcast is coming to cancel it. So startRefreshTimer asks PowerManager whether the screen is on before it posts anything. I use isScreenOn, which is deprecated in favour of isInteractive, because isInteractive needs a newer API level and I would have to check the minimum this app supports. The same check settles a tick that runs just before the screen-off broadcast is delivered: it refreshes once and schedules nothing more.

When the screen comes back, restarting a full fifteen minutes would be wrong. Someone who turns the pad on for ten minutes at a time would never reach a tick. I work out the remaining time from the last refresh instead. elapsedRealtime is the right clock here because it includes time spent asleep and does not jump when the wall clock is changed, which System.currentTimeMillis does.

An overdue refresh could run immediately, but HomeworkReceiver hears the same screen-on and probably starts the service, which refreshes anyway. Running both would do the work twice within a moment. So an overdue tick waits five seconds. If a start arrives in that time, refreshWidget clears the waiting tick and schedules a fresh interval. If none arrives, the tick brings the widget up to date by itself, so the result does not rest on what the other receiver does.

Take a refresh at elapsed time 1000000. Under the present lines nothing further is scheduled, whatever the screen does. Under the new lines a tick is posted 900000 milliseconds later, for 1900000. If the screen goes off at 1200000 and returns at 1500000, then 500000 has passed, the remaining delay is 400000, and the tick still lands on 1900000. If the screen returns only at 3000000, the remainder is 900000 minus 2000000, which is negative, so Math.max picks 5000 and the refresh comes at 3005000.

Teardown has to be complete. onDestroy unregisters the screen receiver beside the existing one and then stops the timer, in that order, so no late screen-on can post a task again after the cancel. startRefreshTimer always begins by stopping the old timer, so repeated starts and screen events never leave more than one pending tick. The class comment describes refreshing only on starts, so it gains a sentence on the periodic refresh and the second receiver.

A test with a controllable clock and main looper should pin down a few things: a start with the screen on yields one tick after fifteen minutes and not before; two starts leave a single pending tick, timed from the second; a start with the screen off refreshes but leaves nothing pending; screen-off cancels and screen-on resumes with the remainder, or with five seconds when overdue; and after onDestroy no tick runs.

@@ -3,17 +3,22 @@
  * a HomeworkReceiver for screen-on, boot-completed and the widget's network-change action, and
  * onDestroy unregisters it. Each onStartCommand first redraws the views from login and class
  * state. Then, for a logged-in user with a bound phone, it refreshes personal info and, if a class
- * is joined, asks DataProvider to load local homeworks.
+ * is joined, asks DataProvider to load local homeworks. While the screen is on, the same refresh
+ * repeats once fifteen minutes pass without one; a second receiver, for screen-on and screen-off,
+ * resumes and pauses that timer.
  */
 package com.obsavik.epaper.modules.pad.homeworkwidget.widget;
 
 import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.caldario.libs.utils.CWLog;
 import com.obsavik.epaper.modules.pad.homeworkwidget.common.AppWidgetConstants;
@@ -28,6 +33,29 @@
      */
     private HomeworkReceiver homeworkReceiver;
     private String TAG = "HomeworkwidgetmService";
+    // Longest gap between refreshes while the screen is on.
+    private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    // An overdue refresh waits this long, so that a start caused by the same screen-on replaces it.
+    private static final long OVERDUE_DELAY = 5 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    // SystemClock.elapsedRealtime() of the last refresh.
+    private long lastRefreshTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWidget();
+        }
+    };
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startRefreshTimer();
+            } else {
+                stopRefreshTimer();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,17 +71,33 @@
         registerReceiver();
     }
 
-    private void createTimer() {
-        Intent it = new Intent(this, HomeworkWidgetProvider.class);
-        it.setAction(AppWidgetConstants.ACTION_REFRESH_AUTO);
-        PendingIntent pi = PendingIntent.getBroadcast(getBaseContext(), 0,
-                it, 0);
-        //当前系统时间
-        long now = System.currentTimeMillis();
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+    /**
+     * Refreshes the widget and counts the next periodic refresh from now.
+     */
+    private void refreshWidget() {
+        // The view redraw comes first; the data refresh follows.
+        checkLoginAndJoinState(getApplicationContext());
+        onUpdateRefreshData(getApplicationContext());
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        startRefreshTimer();
+    }
 
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, now,
-                AlarmManager.INTERVAL_FIFTEEN_MINUTES / 90, pi);
+    /**
+     * Schedules the next periodic refresh, replacing any pending one. Does nothing more while the
+     * screen is off; screenReceiver calls this again when it comes back on.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(REFRESH_INTERVAL - elapsed, OVERDUE_DELAY));
+    }
+
+    private void stopRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void registerReceiver() {
@@ -64,15 +108,18 @@
         homeworkReceiver = new HomeworkReceiver();
         registerReceiver(homeworkReceiver, filter);
 
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CWLog.d(TAG, "xyz onStartCommand");
 
-        // The view redraw comes first; the data refresh follows.
-        checkLoginAndJoinState(getApplicationContext());
-        onUpdateRefreshData(getApplicationContext());
+        refreshWidget();
         // The default result asks the system to recreate the service after it is killed.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -83,6 +130,8 @@
         super.onDestroy();
         // Paired with the registration in onCreate.
         unregisterReceiver(homeworkReceiver);
+        unregisterReceiver(screenReceiver);
+        stopRefreshTimer();
 
     }
 
